The health record list stays tied to the project that is set when it is first read. Giving the view model another project later has no effect on the list, while a reload of the research centers does follow the new project, so the two can disagree. A screen should be able to move to another project without being recreated. The list and the research center choices should then belong to the new project, and the selected research center should be cleared. Other filters should stay as they are. Choosing the current project again should change nothing, and existing screens should keep working.

The cause is in how `recordLiveData` is created. It is a `by lazy` property whose block calls `getList` on a new `YHRecordListRepository`, with `ownInvite` as the last argument, and turns the returned flow into LiveData. The comment there says outright that reassigning `projectId` or `ownInvite` later does not rebuild the pager. Both values are plain strings, so whatever they hold on the first read is what the pager keeps.

`getResearchCenter_2` behaves differently, because it reads `projectId` each time it is called. Suppose a screen sets `projectId` to "P1", reads the list, then sets `projectId` to "P2" and calls `getResearchCenter_2` again. The research centers are requested for "P2", but the list still comes from the pager that was built with "P1". Nothing fails, so the user would simply see records from one project beside the centers of another.

I want one operation that moves everything bound to a project together, and `switchProject` is that operation. For the same input, `switchProject("P2")` after a list read under "P1" stores "P2", clears the selected center, empties the center choices, requests the centers of "P2" and puts a new pager in place. The existing `recordLiveData` then delivers pages from that pager, so a screen does not have to attach a second observer.

The obvious alternative is a custom setter on `projectId` that does all this on assignment. Kotlin does not allow a custom setter on a `lateinit` property, so I would have to give up `lateinit` and its failure on an early read. It would also turn the first, ordinary assignment into a network request. Keeping the property as it is and adding a separate function leaves the initial setup of a screen untouched.

The list needs a source that can change after the LiveData exists. I use a `MutableStateFlow` that holds the current pager flow and is null until the first read. `flatMapLatest` collects whichever flow is current and cancels collection of the previous one, so pages of the old project stop arriving as soon as the new pager takes over. That operator is still marked experimental, hence the `OptIn` on `recordLiveData`.

Holding the flow matters more than it first appears. It would be shorter to hold the project id and call `getList` inside `flatMapLatest`. However, `asLiveData` stops collecting some time after the last observer becomes inactive and collects again when one returns. With an id in the state, that second collection would build a new pager, and the user could lose the loaded pages just by leaving the screen for a while. With the flow in the state, a returning observer gets the same flow, as it does today.

The first read has to behave as it does now. The lazy block calls `newRecordPager`, which passes the same arguments to `getList`, so reading the list with `projectId` unset still throws `UninitializedPropertyAccessException`. The exception leaves the lazy block unfinished, and a later read can try again once the value is set. `newRecordPager` exists because the first read and the switch both need exactly this construction, and two copies of that long argument list could drift apart.

A switch can also come before the first read. In that case `recordPager` is still null and `switchProject` does not build a pager, because `recordLiveData` will build one from the new `projectId` when it is read. This also means that `ownInvite` need not be set yet at that moment. The `isInitialized` check covers the case where `switchProject` is the first thing to give the view model a project at all.

Switching to the project that is already current returns early. If `projectId` is "P1" and a picker reports "P1" again, the selected center and the loaded pages survive. The comparison is against the property, so a caller that assigns "P2" directly and then calls `switchProject("P2")` gets no rebuild. I accept that and say in the comment on `projectId` that changes after the first read belong in `switchProject`.

The selected center has to go because its id refers to the project being left, and keeping it would probably leave the new list empty. Setting `research_center_id` to null returns it to the state of a new `ObservableField`. The old choices go as well: `researchCenterList` is cleared first, then `researchCenter` receives an empty list, so an observer that refills the names starts from nothing. The other filters describe the person and keep their values, which suits someone who compares the same group across projects.

Two points about the repository still have to be checked. It is given `viewModelScope`, and probably uses it to cache pages, in which case a replaced pager may keep its cache until the view model is cleared. A center request for the old project that is still running could also finish after the switch and put its result into `researchCenter`. That risk already exists when `getResearchCenter_2` is called twice with different projects, and the place to cancel such a request is the repository.

`MyPatientListActivity` and `RecordListActivity` both call `getDictList_2` and `getResearchCenter_2`, and neither function changes. Tests should pin down that a switch from "P1" to "P2" makes the same `recordLiveData` instance deliver records of "P2", with `research_center_id` null and another filter unchanged. They should also cover a repeated "P1" that leaves the pager alone, a switch before the first read, and an observer that goes away and returns without a new pager being built.

@@ -3,7 +3,8 @@
  * fresh YHRecordListRepository from the default page config, viewModelScope and errorLiveData, and
  * the repository receives the LiveData it should fill. projectId and ownInvite are lateinit and
  * must be set before getResearchCenter_2 runs or recordLiveData is first read, otherwise Kotlin
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. Once the list has been read, switchProject moves
+ * it to another project while observers stay attached to the same recordLiveData.
  */
 package com.zenbeto.modelhealthrecord.ui.state
 
@@ -21,9 +22,17 @@
 import com.zenbeto.modelhealthrecord.data.repsitory.YHRecordListRepository
 import com.zenbeto.modeluser.data.bean.YHHealthRecord
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class YHRecordListViewModel : YHBaseViewModel() {
+    /**
+     * Assign this directly only before the list is first read. After that use [switchProject],
+     * because a plain assignment leaves the list on the previous project.
+     */
     lateinit var projectId: String
     lateinit var ownInvite: String
     /**
@@ -52,6 +61,12 @@
     val researchCenter: MutableLiveData<List<YHResearchCenter>> = MutableLiveData()
 
     /**
+     * The pager flow behind recordLiveData, null until the list is first read. It holds the flow
+     * itself rather than the project id, so a returning observer gets the same pager back.
+     */
+    private val recordPager = MutableStateFlow<Flow<PagingData<YHHealthRecord>>?>(null)
+
+    /**
      * Each call creates a new repository, and dictList is passed in as the target for the
      * dictionary result.
      */
@@ -71,14 +86,48 @@
         ).getResearchCenter(projectId, researchCenter)
     }
 
+    /**
+     * Moves the list and the research centers to another project. The selected research center
+     * and the available choices are emptied, because they belong to the project being left; all
+     * other filters keep their values. Passing the current project does nothing. Must be called
+     * on the main thread.
+     */
+    fun switchProject(newProjectId: String) {
+        if (::projectId.isInitialized && projectId == newProjectId) {
+            return
+        }
+        projectId = newProjectId
+        research_center_id.set(null)
+        researchCenterList.clear()
+        researchCenter.value = emptyList()
+        getResearchCenter_2()
+        // Before the first read there is no pager to replace; recordLiveData will build it.
+        if (recordPager.value != null) {
+            recordPager.value = newRecordPager()
+        }
+    }
+
 
     /**
      * 记录列表
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val recordLiveData:LiveData<PagingData<YHHealthRecord>> by lazy {
-        // Built once by lazy on first access, so the repository and its arguments are captured
-        // then; reassigning projectId or ownInvite later does not rebuild this pager.
-        val pagerData: Flow<PagingData<YHHealthRecord>> = YHRecordListRepository(
+        // The first access builds the first pager; switchProject replaces it later.
+        recordPager.value = newRecordPager()
+        // asLiveData starts collecting the paging flow when the LiveData gains an active observer.
+        recordPager
+            .filterNotNull()
+            .flatMapLatest { it }
+            .asLiveData()
+    }
+
+    /**
+     * Captures projectId and ownInvite as they are now; reassigning them later does not affect
+     * a pager that has already been built.
+     */
+    private fun newRecordPager(): Flow<PagingData<YHHealthRecord>> {
+        return YHRecordListRepository(
             getDefPageConfig(),
             viewModelScope,
             errorLiveData
@@ -97,8 +146,6 @@
             crowd,
             ownInvite
         )
-        // asLiveData starts collecting the paging flow when the LiveData gains an active observer.
-        pagerData.asLiveData()
     }
 
 }
